When a video in the discovery feed fails to load or play, the screen says nothing. If no frame has been drawn yet, the user just sees a black page. Tapping only toggles the play icon, so the video never gets another chance.

A failed video should show a short, readable message over its page that fits the kind of failure: connection trouble, a video that is unavailable, one the device can't play, or anything else. Tapping a failed video should try it again and play it. Videos that load normally should behave as they do today.

The player listener in `VideoPlayer` overrides only `onRenderedFirstFrame`, which sets `isLoading` to false. Nothing in it reacts to a playback error. ExoPlayer does report failures to its listeners, but this listener inherits the empty default callbacks, so the report is dropped.

The consequence follows from how `isLoading` is used. It starts as true and keeps `VideoPreviewOverlay` up until a first frame is rendered. If the source can't be opened, that frame never arrives, so the black box stays for as long as the page exists. From the user's side, a dead URL, a lost connection and a slow start all look the same.

The tap handler does not help either. It logs `scDiscovery_CLICK_PlayPause` and flips `isPlaying`, nothing more. After a fatal error ExoPlayer sits in its idle state, and changing `playWhenReady` does not take it out of that state; only `prepare()` does. So a tap on a failed video makes the play icon appear, a second tap hides it, and neither tap asks the player to load anything.

I need one more piece of state: the message to show, or null while there is no error. I prefer a nullable string to a boolean plus a separate text, because the two could then disagree. The composable only has to know whether there is a message and what it says, so the `PlaybackException` itself doesn't need to stay in Compose state.

For the callback I choose `onPlayerErrorChanged` over `onPlayerError`. The latter fires only when an error occurs, so I would have to clear the message by hand wherever the player is prepared again. `onPlayerErrorChanged` also fires with null when the error is cleared, which is what `prepare()` does on a failed player. The message therefore follows the player's own error, whether the new attempt comes from a tap or from a new item being prepared, and there is no second place that can forget to reset it.

The text should be useful without exposing exception details. Media3 gives each `PlaybackException` an `errorCode`, so I map a few codes to sentences. Connection failure and timeout tell the user to check the connection. A bad HTTP status or a missing file says that the video is unavailable. An unsupported container, a decoder that fails to initialise, and a format the device can't decode say that the device can't play it. Everything else gets a general sentence. Showing `error.message` directly would be shorter, but that text is written for developers. The sentences are literals in the Kotlin code, which means they are not localised; moving them to string resources is a sensible follow-up, but it reaches beyond this file.

Two inputs show the difference. If the server answers 404 for a URL, the player raises `ERROR_CODE_IO_BAD_HTTP_STATUS`. Under the present lines `isLoading` stays true, the page stays black, and a tap changes `isPlaying` from true to false. Under the new lines the page reads "This video is unavailable right now. Tap to try again.", and a tap leaves `isPlaying` true and calls `prepare()`. If the phone is offline, the code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`: today that gives the same black page, while afterwards the message asks the user to check the connection, and a tap once the network is back loads the video.

On a failed video the tap sets `isPlaying` to true rather than flipping it. A user may have paused while the video was still buffering, before the failure came. A tap on a message that says to try again should then lead to playback, not to a prepared but paused video. When `isPlaying` was already true, the assignment changes nothing and `prepare()` does the work. A quick second tap, after the error has been cleared, is an ordinary pause again, which seems right to me. I keep the analytics call first and unconditional, so each tap still logs the same event as before.

The drawing order needs some care. The message has to sit above the black preview box, so it comes after `VideoPreviewOverlay` and `VideoProgressBar` in the `Box`. The play icon is drawn in that same position, and if the user paused before the failure, the icon and the text would land on top of each other. I therefore show either the message or `AnimatedOverlay`, never both. The message overlay has no click handling of its own, so taps still reach the `clickable` on the enclosing `Box`.

A failure in the middle of a video is slightly different, because `isLoading` is already false and the black box is gone. The new overlay brings its own translucent black background, so white text stays readable over whatever frame remains on the surface. Calling `prepare()` without setting the item again keeps the current position, so a retry continues near the point of failure instead of starting over. That is also why the tap does not call `setMediaItem`.

I considered retrying automatically, for instance after a delay, and decided against it. The player's load policy already makes some attempts of its own before it reports a fatal error, and a loop on top of that would spend data on a URL that may never work. A tap keeps the decision with the user. For a format the device can't decode, a retry will probably fail again, but then the same message simply comes back.

Tests should pin down the mapping first: one code from each group, plus an unlisted code that falls through to the general sentence. On the UI side, a player that reports an error should show the message and no play icon, even when the user had paused. A tap in that state should call `prepare()` and leave `isPlaying` true, and the message should disappear once the error is cleared. A healthy video should show no message, and a tap on it should toggle pause exactly as before.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +63,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -140,6 +142,47 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+        )
+    }
+}
+
+/**
+ * Turns a player error into a short sentence for the user. Codes without a sentence of their own
+ * share the general one at the end.
+ */
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Can't reach this video. Check your connection and tap to try again."
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+        "This video is unavailable right now. Tap to try again."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+        "This device can't play this video. Tap to try again."
+    else -> "This video couldn't be played. Tap to try again."
+}
+
+/**
+ * Dims the video and centres an error message over it. It handles no taps itself, so they reach
+ * the clickable Box in VideoPlayer, which retries.
+ */
+@Composable
+fun VideoErrorOverlay(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x99000000)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 48.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
     }
 }
@@ -220,7 +263,8 @@
  * Plays one looping video with its own ExoPlayer and toggles pause on tap. isActive comes from the
  * caller and isPlaying from the user's taps, and both must be true for playback to run. Lifecycle
  * events pause the player and resume it, and the player is released when this composable leaves
- * composition.
+ * composition. If playback fails, a message covers the video and a tap retries instead of
+ * toggling pause.
  */
 @Composable
 fun VideoPlayer(videoUrl: String, previewUrl: String, isActive: Boolean) {
@@ -229,6 +273,8 @@
     var isPlaying by remember { mutableStateOf(true) }
     // Keeps the black overlay up until the listener below reports the first rendered frame.
     var isLoading by remember { mutableStateOf(true) }
+    // Null while the player has no error; otherwise the text shown over the video.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     val progress = remember { mutableStateOf(0f) }
     // Built once per VideoPlayer. playWhenReady starts false, so nothing plays until the effect
     // below allows it, and REPEAT_MODE_ALL loops the single item.
@@ -244,6 +290,12 @@
                 override fun onRenderedFirstFrame() {
                     isLoading = false
                 }
+
+                // Also called with null when prepare() clears the error, which removes the
+                // message again.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    errorMessage = error?.let { playbackErrorMessage(it) }
+                }
             })
         }
     }
@@ -280,13 +332,19 @@
         }
     }
     // A tap anywhere on the video logs an event and then flips isPlaying; the play icon and the
-    // playWhenReady effect both follow from that state.
+    // playWhenReady effect both follow from that state. After an error the player is idle, so the
+    // tap prepares it again and asks for playback instead.
     Box(
         Modifier
             .fillMaxSize()
             .clickable {
                 AdTracking.logEvent("scDiscovery_CLICK_PlayPause")
-                isPlaying = !isPlaying
+                if (errorMessage != null) {
+                    isPlaying = true
+                    exoPlayer.prepare()
+                } else {
+                    isPlaying = !isPlaying
+                }
             }
     ) {
         VideoSurface(exoPlayer)
@@ -298,10 +356,16 @@
             }
         }
         // Box children draw in order, so the black preview box, the progress bar and the play icon
-        // all stack above the video surface.
+        // or error message all stack above the video surface.
         VideoPreviewOverlay(previewUrl, isLoading)
         VideoProgressBar(progress.value)
-        AnimatedOverlay(isPlaying)
+        // Both are centred, so the message replaces the play icon rather than overlapping it.
+        val message = errorMessage
+        if (message != null) {
+            VideoErrorOverlay(message)
+        } else {
+            AnimatedOverlay(isPlaying)
+        }
     }
 }
 
